During the one-time download of the video library, the label next to the progress bar only ever shows a percentage. When the server sends no file size, the label sits at "0%" for the whole download, so a user cannot tell whether anything is arriving. Even when the size is known, there is no way to show how much has come in or how big the archive is.

I'd like an opt-in setting that makes the label also show the amount downloaded and the total, for example "50% (1.43 MB / 2.86 MB)". When the size is unknown, the label should show just the amount downloaded. Screens that don't opt in must keep showing the bare percentage exactly as they do now.

Right now the task reports progress through one value. On the worker thread, downloadFile works out dl_progress as downloadedBytes * 100 / contentLength when contentLength is positive, and as 0 otherwise. It then calls publishProgress with that number as the only string. On the UI thread, onProgressUpdate parses values[0] and passes it to the progress bar. It also writes the same number followed by "%" into the text view. onPreExecute starts the label at a literal "0%".

That leaves two gaps. The first is the server that sends no Content-Length. getContentLength returns -1, every dl_progress is 0, and the label reads "0%" from the first chunk to the last. The user sees no sign that bytes are arriving until the callback fires. The second is that even with a known size, a percentage tells you nothing about how large the archive is. The class already has bytes2String, which turns a byte count into a readable unit with up to two decimals, but nothing calls it.

I want this as an opt-in flag, not a new default. The home screen builds the task with the six-argument constructor and expects the label to read "NN%". Changing that text for every caller would be a visible change nobody asked for. So the flag is a private boolean showSizes that defaults to false. It can be set in two ways: a seven-argument constructor overload that delegates to the existing one, or a fluent setShowSizes that returns the task so it can be chained. I also add an isShowSizes getter. The existing constructor and its arguments stay exactly as they are, so the six-argument call keeps compiling and behaving the same.

The worker thread has to pass more than the percentage. I could have onProgressUpdate read downloadedBytes and contentLength directly from the fields. Both are written on the worker thread, though, and by the time the UI thread handles a progress message, downloadedBytes may already have moved ahead of the percentage being shown. The cleaner approach is to send everything in the publishProgress call itself: the percentage, the running byte count, and the size from the server. The three values then always describe the same moment. Since the task's progress type is already String, this means passing three strings in place of one. The class's type parameters stay the same.

The text itself should be built in one place, so onPreExecute and onProgressUpdate cannot drift apart. I plan a private helper, progressText, that takes the percentage, the downloaded count and the total. With showSizes off, it returns the percentage followed by "%", the same text the UI shows today. With showSizes on and a positive total, it returns the percentage followed by both amounts in brackets, formatted through bytes2String. With showSizes on and a total of zero or less, the percentage carries no information, so it returns only bytes2String of the downloaded count.

For example, with contentLength 2048, reading 512 bytes publishes "25", "512" and "2048". Today the label reads "25%". With the flag off it still reads "25%". With the flag on it reads "25% (512 Byte(s) / 2 KB)": 512 is below SPACE_KB and formats as a plain byte count, and 2048 divided by 1024 is exactly 2, which the DecimalFormat prints without decimals.

For a larger example, take 1,500,000 of 3,000,000 bytes. Both are at least SPACE_MB and below SPACE_GB, so they become 1.43 MB and 2.86 MB, and the label reads "50% (1.43 MB / 2.86 MB)". When the server sends no length and 1536 bytes have arrived, the published values are "0", "1536" and "-1". Today that shows "0%". With the flag on it shows "1.5 KB", and the number keeps growing as chunks arrive.

The progress bar is out of scope. It still gets the parsed percentage, so with an unknown size it stays at 0 as it does now. Switching it to an indeterminate mode would depend on how the custom progress view behaves, and I would rather not guess at that. The label is the part that gains the new information.

onPreExecute does not know the size yet, because the connection has not been opened. I call the helper with a percentage of 0, 0 bytes and a total of 0. With the flag off this gives "0%", the same literal as today. With the flag on it gives "0 Byte(s)", which matches what the label will show on a server that sends no length, and gets replaced as soon as the first chunk is published. The background check around that line stays as it is.

onProgressUpdate is public, so something could call it with only a percentage. To stay safe, I read the byte count and the total only when values is long enough, and fall back to 0 and -1 otherwise. With the flag off, a one-element call still produces the same label as today. The parsing stays inside the existing try block, so a malformed value is printed and swallowed like any other failure in that method. super.onProgressUpdate is still called afterwards.

Threading for the flag itself is simple. showSizes is set on the UI thread before execute and read only in onPreExecute and onProgressUpdate, which also run on the UI thread. The worker never touches it. The setter's comment asks callers to set it before execute, so that the initial label already follows the choice.

Several comments have to stay accurate. The class header says the task reports a whole percentage to the bar and the text view. It needs to mention the optional amounts. The downloadFile Javadoc says each chunk publishes a percentage and that every update is 0 when the size is unknown. It now has to describe the three published values and say that the size sent is -1 in that case. The rest of that Javadoc, about cancellation and the true return, stays correct because the loop is otherwise unchanged.

Nothing in onPostExecute or unpackZip changes. Completion is still decided by comparing downloadedBytes with contentLength. The callback interface, the zip handling and the cancellation cleanup all stay as they are.

A test should pin down the formatting. With the flag off, progressText(25, 512, 2048) and progressText(0, 1536, -1) must give "25%" and "0%", the same text the label shows today. With the flag on they should give "25% (512 Byte(s) / 2 KB)" and "1.5 KB", and progressText(0, 0, 0) should give "0 Byte(s)". Because DecimalFormat follows the default locale, the test should fix the locale, or it will see a different decimal separator on some devices. A second check should confirm that the six-argument constructor leaves isShowSizes false, and that both the overload and setShowSizes turn it on.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip archive into a folder on a background thread, reports a whole percentage to a
- * progress bar and a text view, then unpacks the archive next to itself and tells a callback
+ * progress bar and a text view, optionally followed in the text by the amount downloaded and the
+ * total size, then unpacks the archive next to itself and tells a callback
  * whether it worked. doInBackground streams the bytes into libvideokit.zip, adds them up in
  * downloadedBytes and stores the server's size in contentLength. onPostExecute then compares those
  * two on the UI thread before calling unpackZip. The folder is given twice: as the second execute
@@ -60,6 +61,12 @@
     private WeakReference<TextView> textViewRef;
     private WeakReference<DownloadCompletionInterface> completionRef;
     private WeakReference<Context> contextRef;
+    /**
+     * When true, the text view shows the amount downloaded and the total next to the percentage,
+     * and only the amount downloaded when the server sends no size. Off by default, so the text
+     * stays a bare percentage.
+     */
+    private boolean showSizes=false;
 
     /**
      * Stores the folder for unpacking and cleanup; the download itself reads its URL and folder
@@ -73,6 +80,27 @@
         completionRef = new WeakReference<DownloadCompletionInterface>(completionInterface);
         contextRef= new WeakReference<Context>(c);
 
+    }
+
+    /**
+     * Same as the constructor above, with the size display chosen in the same step.
+     */
+    public down_ff_mpeg(hori_progress progressBar,TextView textView,String url,String folderpath,Context c,DownloadCompletionInterface completionInterface,boolean showSizes) {
+        this(progressBar,textView,url,folderpath,c,completionInterface);
+        this.showSizes=showSizes;
+    }
+
+    /**
+     * Turns the size display on or off. Call it before execute so that onPreExecute already uses
+     * it; returns this task so the call can be chained onto the constructor.
+     */
+    public down_ff_mpeg setShowSizes(boolean showSizes) {
+        this.showSizes=showSizes;
+        return this;
+    }
+
+    public boolean isShowSizes() {
+        return showSizes;
     }
     /**
      * onPostExecute calls at most one of these; if the callback has been collected, get() returns
@@ -140,7 +168,8 @@
             Boolean isInBackground = isAppIsInBackground(contextRef.get());
             if (!isInBackground) {
                 progressBarRef.get().setProgress(0);
-                textViewRef.get().setText("0%");
+                // The size is not known yet, so the sized text starts from 0 bytes of an unknown total
+                textViewRef.get().setText(progressText(0, 0, 0));
             }
         }
         catch (Exception e){
@@ -151,8 +180,13 @@
     @Override
     public void onProgressUpdate(String... values) {
         try {
-            progressBarRef.get().setProgress(Integer.parseInt(values[0]));
-            textViewRef.get().setText(Integer.parseInt(values[0]) + "%");
+            int percent = Integer.parseInt(values[0]);
+            progressBarRef.get().setProgress(percent);
+            // values carries the percentage, the bytes downloaded so far and the server's size;
+            // a call with fewer values falls back to 0 bytes of an unknown size.
+            long downloaded = values.length > 1 ? Long.parseLong(values[1]) : 0;
+            long total = values.length > 2 ? Long.parseLong(values[2]) : -1;
+            textViewRef.get().setText(progressText(percent, downloaded, total));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -194,13 +228,30 @@
     public static final double SPACE_GB = 1024 * SPACE_MB;
     public static final double SPACE_TB = 1024 * SPACE_GB;
 
+    /**
+     * Builds the text shown beside the progress bar. Without sizes it is the bare percentage, as
+     * "25%". With sizes and a known total it adds both amounts: 512 of 2048 bytes gives
+     * "25% (512 Byte(s) / 2 KB)". With sizes and an unknown total (zero or less) the percentage
+     * says nothing, so only the amount downloaded is shown, as "1.5 KB" for 1536 bytes.
+     */
+    private String progressText(int percent, long downloaded, long total) {
+        if (!showSizes) {
+            return percent + "%";
+        }
+        if (total <= 0) {
+            return bytes2String(downloaded);
+        }
+        return percent + "% (" + bytes2String(downloaded) + " / " + bytes2String(total) + ")";
+    }
+
 
 
 
     /**
      * Writes the response body to directory/libvideokit.zip in 1 KB chunks and publishes a
-     * percentage after each chunk: with contentLength 2048, reads totalling 512 bytes publish 25.
-     * When the size is unknown (-1), every update is 0. Cancellation is checked only after a chunk
+     * percentage, the running byte count and the server's size after each chunk: with
+     * contentLength 2048, reads totalling 512 bytes publish 25, 512 and 2048. When the size is
+     * unknown (-1), every percentage is 0 and the size sent is -1. Cancellation is checked only after a chunk
      * has been written, and the method still returns true; AsyncTask then routes to onCancelled,
      * which deletes the file.
      */
@@ -230,7 +281,7 @@
 
                 downloadedBytes += length;
                 final long dl_progress = contentLength > 0 ? (downloadedBytes * 100 / contentLength) : 0;
-                publishProgress("" + (int) dl_progress);
+                publishProgress("" + (int) dl_progress, "" + downloadedBytes, "" + contentLength);
 
                 output.write(buffer, 0, length);
 
